The WhatsApp creator test only checks the stored number against whatever country the picker already shows. It never changes the country, so it cannot show that a user's choice reaches the saved row. The suite should pin the stored number for countries chosen explicitly, by phone code and by name code, with exact expected strings.

The current WhatsApp test opens the creator and types "5550100". It reads `getSelectedCountryCode()` from the `cp_country_code` picker and expects that code followed by the digits. The expectation comes from the picker itself and the country is never changed, so the test only exercises the picker's default. Suppose the creator captured the country code once, when the screen is built, and ignored later changes. The test would still pass, because the default is the only value it ever sees. The real user action is choosing a different country before saving, and nothing checks what gets stored after that.

I want tests that change the country on the picker before typing and then compare the stored number with a literal string rather than one read back from the picker. The WhatsApp test's own comment says the code and the digits are joined directly with no separator. With the picker set to phone code 44 and "5550100" typed, the saved row should therefore hold "445550100". With the picker set to the name code "DE" it should hold "495550100". Today no test covers either case. Only the default-derived value is checked, whatever that happens to be.

I could instead make the existing test set a country explicitly. That would change the test that covers the untouched default, which is also a real path a user takes, so I keep it as it is and add two new tests. I use both `setCountryForPhoneCode` and `setCountryForNameCode` because a user can reach a country either way. If one of the two paths fails to update the code the creator reads, the tests will tell which path it is. Both methods belong to `CountryCodePicker`, which the file already imports, so nothing new needs importing. I keep the file's style of casting the result of `findViewById` to `CountryCodePicker`.

There are edge cases. Phone code 44 is shared by a few regions, but every one of them reports "44" as the selected code, so the expected string does not depend on which region the picker resolves to. Code 49 maps only to Germany, so "DE" gives "49" without ambiguity. `getSelectedCountryCode` returns the code without a plus sign, which the existing test already relies on, so neither literal includes one. I set the country before typing. The creator probably reads the picker only when saving, but putting the choice first matches how a user fills in the form, and the test does not depend on the order of those two steps. Both new tests keep the stored type "14" that `created` checks.

The header comment of the class lists what the suite covers. It should also say that the WhatsApp country prefix is checked for countries chosen explicitly, not only for the default. That way a reader knows why there are three WhatsApp tests.

@@ -2,6 +2,8 @@
  * Drives the six pro-only creators with the pro flag set before each test, checking one refusal
  * and the stored value per form through CreatorTestBase. They store the types "10" to "14" and
  * "17", and each form takes its single input in et_url, even where that input is a phone number.
+ * The WhatsApp prefix is checked for the picker's default country and for countries chosen
+ * explicitly, by phone code and by name code, against literal expected numbers.
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void whatsappStoresTheCountryPickedByPhoneCode() {
+        CreateWhatsappActivity screen = open(CreateWhatsappActivity.class);
+        // Choosing another country must change the stored prefix, not only what the picker shows.
+        ((CountryCodePicker) screen.findViewById(R.id.cp_country_code)).setCountryForPhoneCode(44);
+
+        type(screen, R.id.et_url, "5550100");
+        assertEquals("445550100", created(screen, "14").getPhoneNumber());
+    }
+
+    @Test
+    public void whatsappStoresTheCountryPickedByNameCode() {
+        CreateWhatsappActivity screen = open(CreateWhatsappActivity.class);
+        // Picking by name code reaches the same stored prefix as picking by phone code.
+        ((CountryCodePicker) screen.findViewById(R.id.cp_country_code)).setCountryForNameCode("DE");
+
+        type(screen, R.id.et_url, "5550100");
+        assertEquals("495550100", created(screen, "14").getPhoneNumber());
+    }
+
+    @Test
     public void twitterIsCheckedAndSaved() {
         CreateTwitterActivity screen = open(CreateTwitterActivity.class);
         refused(screen, R.string.p_enter_twitter_url);
